When a contact row is bound, the code that gives the name, email, phone and department their yellow search highlight is written out in full four times. The avatar loading options are written out twice, and the two versions differ only in the male or female placeholder picture. Any change to the highlight or to the image settings has to be repeated in every copy, and a missed one would make rows inconsistent. Each of these should be defined in one place. Rows must look and behave exactly as they do now.

The row binding code repeats two builder chains. The first one produces highlighted text: it creates a Trestle Span.Builder from a string, attaches a Regex made from item.getChildren() and 1, sets Color.YELLOW as the background and passes the built span to Trestle.getFormattedText. That chain appears for the display name, the email, the mobile number and the org name. Only the source string and the variable receiving the result vary between them.

The second chain builds the DisplayImageOptions for the avatar. An if on item.getSex() picks between two complete builders, each setting three placeholder images and then six further settings before build. Comparing them call by call, the caching flags, ImageScaleType.EXACTLY, the ARGB_8888 config, the EXIF flag and the reset flag are all identical. Only R.drawable.male versus R.drawable.female differs, so the condition really chooses one resource id, though its shape suggests it chooses a whole configuration.

The cost is in maintenance, since nothing misbehaves today. Somebody who changes the highlight colour must find four places, and somebody who turns off disk caching must find two. Missing one compiles without complaint and shows up only as a phone number highlighted differently from the name above it, or as avatars treated differently by sex. The length also hides the decisions that matter, namely which fields get highlighted and which placeholder applies.

For the text I want one private method, highlightMatches, that takes the string and returns the formatted CharSequence. It reads the children from the bound item itself, because all four uses take them from there and passing them along would just be another argument to repeat. Trestle's result is already assigned to the CharSequence variables, so that return type needs no cast. The fully qualified Span and Regex names move with the chain, which means no import has to change.

I considered going further and letting the method take the TextView as well, folding in the null and blank check and the setText call. That would shorten the code more, but it would also have to deal with highlightedName, highlightedEmail, highlightedPhone and highlightedDepartment, each of which receives its own value today. Dropping or rerouting those assignments is a separate decision. Keeping the method to producing text leaves every assignment and every guard where a reader expects it.

The guards deserve care because they decide what reaches the library. Each field is checked for non-null and for a trimmed length above 0 before any span is built. With the new method that order is the same, so highlightMatches never receives null or whitespace from these four uses. I state that expectation in its comment, so that a later fifth use does not assume the method checks for itself.

Take a mobile value of "0912345678" on an item that has children. Today the guard passes, the chain is built from that string, and highlightedPhone gets the formatted text that phoneView then shows. Under the new lines the guard passes again and highlightMatches("0912345678") builds the same chain with the same Regex arguments and the same colour, so highlightedPhone holds equivalent content. With an email of "   " the trimmed length is 0, the highlight code is not entered in either version, and the else path runs as before.

For the avatar I keep the condition but have it choose an int named placeholder, then run a single builder that uses that int for loading, failure and empty URI. Suppose getSex() returns exactly the localized R.string.male text: both versions set R.drawable.male in all three slots. For an empty string, or any other value, both set R.drawable.female. The resource constants are ints already, so the builder calls keep resolving to the same integer variants.

A separate method for the options is tempting for symmetry, but after the merge there is only one use, right where the options are needed. Extracting it would send the reader elsewhere without removing any repetition. The comment above the block, which explains when the placeholder is male or female and warns that getSex must not be null, describes the new form just as well, so it can stay. A null sex still fails on the same equals call, and I am deliberately not softening that here.

I also thought about preparing two static DisplayImageOptions objects and choosing between them. That would avoid building options on every bind, but it would change when and how often they are created, and it would still need the shared settings factored out to avoid the same duplication. Removing the repeated text is the aim here, so one builder per bind, as now, is the smaller and safer step.

Nothing outside the class should need attention. ContactListAdapter creates the row through the five-argument constructor and ItemViewHolder keeps a ContactItemView reference, and neither depends on how the text or the options are put together. The new method is private, so it adds nothing for others to rely on. The small comments saying that highlighted text is being set lose their purpose once the method name says it, so they go along with the chains they introduced.

If a test is written, it should pin the visible results. An item with children and all four fields filled should show each field's full characters, with yellow spans on whatever the Regex matches, and each field should be checked separately because a copy-and-paste slip could send the email into the phone view. A whitespace-only field should come out empty. For the avatar, one item with the localized male text and one with any other value would cover both placeholder choices. Such tests probably need an Android runtime or a simulated one, since views, resources and the image loader are involved. Without them, a careful reading of the four arguments and the one conditional covers most of the risk.

@@ -216,44 +216,28 @@
                 // whitespace-only text shows as empty. The plain branch checks only for the text
                 // "null".
                 if (item.getDisplayName() != null && item.getDisplayName().trim().length() > 0) {
-                    // set highlighted text
-                    highlightedName = Trestle.getFormattedText(new com.etiennelawlor.trestle.library.Span.Builder(item.getDisplayName())
-                            .regex(new com.etiennelawlor.trestle.library.Regex(item.getChildren(), 1))
-                            .backgroundColor(Color.YELLOW)
-                            .build());
+                    highlightedName = highlightMatches(item.getDisplayName());
                     nameView.setText(highlightedName);
                 } else {
                     nameView.setText("");
                 }
 
                 if (item.getEmail() != null && item.getEmail().trim().length() > 0) {
-                    // set highlighted text
-                    highlightedEmail = Trestle.getFormattedText(new com.etiennelawlor.trestle.library.Span.Builder(item.getEmail())
-                            .regex(new com.etiennelawlor.trestle.library.Regex(item.getChildren(), 1))
-                            .backgroundColor(Color.YELLOW)
-                            .build());
+                    highlightedEmail = highlightMatches(item.getEmail());
                     emailView.setText(highlightedEmail);
                 } else {
                     emailView.setText("");
                 }
 
                 if (item.getMobile() != null && item.getMobile().trim().length() > 0) {
-                    // set highlighted text
-                    highlightedPhone = Trestle.getFormattedText(new com.etiennelawlor.trestle.library.Span.Builder(item.getMobile())
-                            .regex(new com.etiennelawlor.trestle.library.Regex(item.getChildren(), 1))
-                            .backgroundColor(Color.YELLOW)
-                            .build());
+                    highlightedPhone = highlightMatches(item.getMobile());
                     phoneView.setText(highlightedPhone);
                 } else {
                     phoneView.setText("");
                 }
 
                 if (item.getOrgName() != null && item.getOrgName().trim().length() > 0) {
-                    // set highlighted text
-                    highlightedDepartment = Trestle.getFormattedText(new com.etiennelawlor.trestle.library.Span.Builder(item.getOrgName())
-                            .regex(new com.etiennelawlor.trestle.library.Regex(item.getChildren(), 1))
-                            .backgroundColor(Color.YELLOW)
-                            .build());
+                    highlightedDepartment = highlightMatches(item.getOrgName());
                     departmentView.setText(highlightedDepartment);
                 } else {
                     departmentView.setText("");
@@ -288,33 +272,19 @@
             // The placeholder shown while loading, on failure and for an empty URI depends on sex.
             // It is male when getSex equals the localized male string and female for any other
             // value. getSex must not be null.
-            DisplayImageOptions options;
-            if (item.getSex().equals(activity.getResources().getString(R.string.male))){
-                options = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.male)
-                        .showImageOnFail(R.drawable.male)
-                        .showImageForEmptyUri(R.drawable.male)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .bitmapConfig(Bitmap.Config.ARGB_8888)
-                        .considerExifParams(true)
-                        .resetViewBeforeLoading(true)
-                        .build();
-
-            }else{
-                options = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.female)
-                        .showImageOnFail(R.drawable.female)
-                        .showImageForEmptyUri(R.drawable.female)
-                        .cacheInMemory(true)
-                        .cacheOnDisk(true)
-                        .imageScaleType(ImageScaleType.EXACTLY)
-                        .bitmapConfig(Bitmap.Config.ARGB_8888)
-                        .considerExifParams(true)
-                        .resetViewBeforeLoading(true)
-                        .build();
-            }
+            int placeholder = item.getSex().equals(activity.getResources().getString(R.string.male))
+                    ? R.drawable.male : R.drawable.female;
+            DisplayImageOptions options = new DisplayImageOptions.Builder()
+                    .showImageOnLoading(placeholder)
+                    .showImageOnFail(placeholder)
+                    .showImageForEmptyUri(placeholder)
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .bitmapConfig(Bitmap.Config.ARGB_8888)
+                    .considerExifParams(true)
+                    .resetViewBeforeLoading(true)
+                    .build();
 
             // The avatar URL comes from getTag, and the result arrives in the ImageLoadingListener
             // methods below.
@@ -355,6 +325,18 @@
             phoneIcon.setImageResource(R.drawable.ic_mobile_gray);
             smsIcon.setImageResource(R.drawable.ic_sms_gray);
         }
+    }
+
+    /**
+     * Returns the text with a yellow background on whatever matches the Regex built from the bound
+     * item's children. The text is not checked here, so callers must rule out null and blank text
+     * first.
+     */
+    private CharSequence highlightMatches(String text) {
+        return Trestle.getFormattedText(new com.etiennelawlor.trestle.library.Span.Builder(text)
+                .regex(new com.etiennelawlor.trestle.library.Regex(item.getChildren(), 1))
+                .backgroundColor(Color.YELLOW)
+                .build());
     }
 
     @Override
